On the profile editing screen, a chosen photo does not last reliably until Save. If the screen is rebuilt, by rotation or while the camera is in front, the choice is forgotten, and a photo just taken may never appear. Rebuilding alone also marks the text as edited. Tapping Save before the photo has loaded, or after picking an animated image, can crash the app. Keep the chosen photo and the edited state across a rebuild, upload exactly the photo chosen, and tell the user when it is still loading or cannot be opened.

The screen holds its unsaved state in plain fields: outputFileUri, changed and photoChanged. onCreate receives savedInstanceState but takes nothing from it except to pass it to super, so when the activity is recreated the new fragment instance starts with a null Uri and both flags false. The text fields have their own saved view state and come back, but the photo does not, and onCreateView only knows how to ask for the stored one when aid is not 0.

The camera makes this more than a rotation nuisance. Another app is in front while the picture is taken, which is a likely time for the activity to be destroyed. When the result arrives at the rebuilt fragment, onCaptureImageResult loads outputFileUri, which is null by then, and onActivityResult still sets changed and photoChanged to true. The file exists on storage, but nothing in the fragment remembers where it is.

The second weakness is in how the upload obtains its bitmap. The SubmitProfileTask constructor takes profileImage.getDrawable().getCurrent() and casts it to GlideBitmapDrawable. That assumes the load has finished and produced a still image. While Glide is loading, the view probably has no drawable, so the call fails on null; an animated image probably arrives as a different drawable type, so the cast fails. Both would crash on the UI thread as Save is tapped.

Restoring a photo without dealing with that would make things worse, because every rebuild would start a fresh load and so open a fresh window in which Save can go wrong. I therefore treat both as one piece of work: the fragment needs to know which photo is chosen and whether its bitmap is ready, instead of inferring both from the view.

I keep two fields for this. pendingPhotoUri is the photo the user has chosen and not yet saved, and pendingPhoto is its bitmap once Glide delivers it. The Uri goes into the instance state along with outputFileUri and changed; photoChanged needs no key of its own, since after a rebuild it is simply whether pendingPhotoUri is set. I do not put the bitmap in the Bundle: saved state has a tight size limit, and the Uri is enough to load the image again.

Retaining the fragment instance would be the other obvious way to survive rotation. It does not help when the process is killed behind the camera, which is the case that hurts most, and it would keep view references alive longer than the views themselves. Saved instance state covers both cases with a few small values.

For loading, I ask Glide for a bitmap and hand it a BitmapImageViewTarget. setResource still fills the view and also records the bitmap, and fitCenter stays, so the image is fitted as it is now. An animated image then yields a single frame, which is what a profile photo upload needs. The task constructor can pass pendingPhoto straight to ProfileImageUploadTask, with no cast and no dependence on how Glide wraps its drawables. It still reads the bitmap on the thread that creates the task, so the background work keeps away from the view.

Take a rotation after picking a gallery image. Under the present lines, the rebuilt fragment has photoChanged false, and for a stored id such as 42 onCreateView requests photo 42 from the server, so the picked image is gone. Under the new lines pendingPhotoUri comes back in onCreate, photoChanged is true, and onCreateView takes the pending branch before it looks at aid. Save then uploads the picked image once it has loaded.

Take a camera capture during which the activity is destroyed. Today outputFileUri is null when the result arrives, so Glide is asked to load nothing while both flags become true, and Save then reaches for a drawable that is probably missing. With the change, outputFileUri is restored before the result is handled, and it becomes the pending photo. If the fragment has no view at that moment, the Uri is still kept and onCreateView shows it later.

The text watchers have a related flaw. They are attached in onCreateView right after the preferences are filled in, but Android restores saved view text after that method returns, so the restored text fires onTextChanged and sets changed on a profile nobody touched. Attaching them in onViewStateRestored fixes the order: it runs after the restore and once for each view created, so only real typing counts. The saved value of changed carries earlier typing across, so an edited name still leads to an upload.

I also separate the flags. changed now means the text only, and Save uploads when either flag is set. Without that, a photo that fails to open would leave changed true, and Save would submit a profile with no edits. A gallery result without a Uri currently sets both flags as well; it now sets neither, so Save just leaves the screen in that case.

Two situations need words for the user. If Save is tapped while the photo is pending but its bitmap has not arrived, the screen shows a short message and stays open; nothing is copied to MainActivity.theUser or preferences until the tap goes through. Silently sending the text without the photo would be worse, because the user would believe both had gone. If the load fails, onLoadFailed drops the pending photo, clears photoChanged and reports it. The image area stays empty then, as no error image is configured, and I prefer that to starting another load from inside a Glide callback.

saveComplete must clear the pending Uri and bitmap together with photoChanged, after the message has been chosen, so the three never disagree. An upload already running when the activity is destroyed is a separate matter: the task belongs to the old fragment, and I leave that as it is. The descriptions of the flags and of the bitmap's source also have to follow the new behaviour.

Tests should recreate the fragment with a pending photo and check that the same Uri is shown and uploaded, and recreate it between launching the camera and receiving the result. They should also pin that recreating an untouched profile leaves changed false, that an edited name survives with changed true, that Save during loading starts no upload, and that a failed load with untouched text makes Save leave without uploading. An animated image should reach ProfileImageUploadTask as an ordinary bitmap.

@@ -1,9 +1,10 @@
 /*
  * Profile editing screen. It fills handle and name fields from SharedPreferences and loads the
  * user's photo from the server when a user id is stored. Text edits set `changed`; a photo taken
- * with the camera or picked from the gallery sets both `changed` and `photoChanged`. Save copies
+ * with the camera or picked from the gallery sets `photoChanged` and stays pending until it is
+ * saved, also when the screen is recreated. Save copies
  * the fields into MainActivity.theUser and preferences, then SubmitProfileTask uploads the text
- * and, if needed, the displayed bitmap, and saveComplete reports the result and leaves the screen.
+ * and, if needed, the pending photo, and saveComplete reports the result and leaves the screen.
  * Sign out clears the stored user and tells the main activity, and dismissing the OK dialog pops
  * this fragment.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lorsalix.android.queeryme.PrideUser;
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.Utils;
@@ -61,8 +64,17 @@
     private static final int REQUEST_CAMERA = 5;
     private static final int SELECT_FILE = 7;
     private Uri outputFileUri;
-    private boolean changed=false; // something has changed
+    private boolean changed=false; // some text has changed
     private boolean photoChanged=false; // photo was changed.
+    private Uri pendingPhotoUri; // the chosen photo, until it is saved
+    private Bitmap pendingPhoto; // its bitmap, null while it is still loading
+
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String STATE_CAMERA_URI = "accountCameraUri";
+    private static final String STATE_PHOTO_URI = "accountPhotoUri";
+    private static final String STATE_CHANGED = "accountChanged";
 
 
     @Override
@@ -76,6 +88,28 @@
         String title = DataVault.translateString("My Profile");
 
         getActivity().getActionBar().setTitle(title);
+
+        // Pick up the unsaved edits of the previous instance.
+        if (savedInstanceState!=null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoChanged = pendingPhotoUri!=null;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+    }
+
+
+    /**
+     * The text fields save their own content. The camera Uri is kept too, because the activity may
+     * be destroyed while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAMERA_URI, outputFileUri);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
 
@@ -99,7 +133,11 @@
             // 0 is the default when no user id is stored, so no photo is requested for a
             // signed-out user.
             long aid = prefs.getLong(AccountSettings.USERID, 0);
-            if (aid!=0) {
+            if (pendingPhotoUri!=null) {
+                // A chosen photo that is not saved yet goes before the one on the server.
+                showPendingPhoto();
+            }
+            else if (aid!=0) {
                 // The random parameter keeps a stale cached photo from being shown.
                 Glide.with(MainActivity.TheMainActivity).load("http://www.profiles.example/display/viewimage_user_photo.php?id=" + aid+"&maxwidth=200&fu="+Math.random()).into(profileImage);
             }
@@ -110,23 +148,32 @@
         handle = (EditText)v.findViewById(R.id.handle);
         handle.setHint(DataVault.translateString("Handle"));
         handle.setText(prefs.getString("userhandle",""));
-        // Each watcher is added after setText, so pre-filling the fields from preferences does not
-        // mark the profile as changed.
-        handle.addTextChangedListener(this);
 
 
         firstName = (EditText)v.findViewById(R.id.fname);
         firstName.setHint(DataVault.translateString("First Name"));
         firstName.setText(prefs.getString("userfirstname",""));
-        firstName.addTextChangedListener(this);
 
         lastName = (EditText)v.findViewById(R.id.lname);
         lastName.setHint(DataVault.translateString("Last Name"));
         lastName.setText(prefs.getString("userlastname",""));
+
+
+        return v;
+    }
+
+
+    /**
+     * The watchers are added here, after the fields were filled from preferences and after any
+     * saved text was put back, so neither marks the profile as changed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        handle.addTextChangedListener(this);
+        firstName.addTextChangedListener(this);
         lastName.addTextChangedListener(this);
-
-
-        return v;
     }
 
 
@@ -149,8 +196,13 @@
         }
         else if (v==saveButton) {
 
+            if (photoChanged && pendingPhoto==null) {
+
+                // There is no bitmap to upload yet, so stay here with all edits in place.
+                DialogHelper.showErrorDialog("Your photo is still loading. Please try again in a moment.", MainActivity.TheMainActivity);
+            }
             // Without any edit, Save skips the upload and simply leaves the screen.
-            if (changed) {
+            else if (changed || photoChanged) {
 
                 MainActivity.theUser.handle=handle.getText().toString();
                 MainActivity.theUser.firstName=firstName.getText().toString();
@@ -267,43 +319,16 @@
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
 
-            // Both flags are set for any OK result, so Save will upload whatever bitmap the
-            // ImageView then shows.
-            changed=true;
-            photoChanged=true;
-
-        }
-    }
-
-    /**
-     * The picked image is only shown in the view; its bitmap is read later from the ImageView when
-     * the upload task is created.
+        }
+    }
+
+    /**
+     * A result without a Uri leaves the flags and the image unchanged.
      */
     private void onSelectFromGalleryResult(Intent data) {
 
-
-        try {
-
-            if (data != null) {
-
-                // From intent
-                Uri uri = data==null ? null : data.getData();
-
-                if (uri!=null) {
-
-                    // Load it into the view
-                    Glide.with(getContext()).
-                            load(uri).
-                            fitCenter().
-                            into(profileImage);
-
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (data!=null && data.getData()!=null)
+            choosePhoto(data.getData());
 
     }
 
@@ -313,14 +338,56 @@
     private void onCaptureImageResult(Intent data) {
 
         // We already have the file path in our hand - outputFileUri
-        // Load it into the view
+        if (outputFileUri!=null)
+            choosePhoto(outputFileUri);
+
+    }
+
+    /**
+     * Makes the photo the pending one, which Save uploads. Without a view it is only remembered,
+     * and onCreateView shows it later.
+     */
+    private void choosePhoto(Uri uri) {
+
+        pendingPhotoUri=uri;
+        pendingPhoto=null;
+        photoChanged=true;
+
+        if (profileImage!=null)
+            showPendingPhoto();
+    }
+
+    /**
+     * Loads the pending photo into the view and keeps its bitmap for the upload. It is loaded as a
+     * bitmap, so an animated image gives a single frame.
+     */
+    private void showPendingPhoto() {
+
+        pendingPhoto=null;
+
         Glide.
                 with(getContext()).
-                load(outputFileUri).
+                load(pendingPhotoUri).
+                asBitmap().
                 fitCenter().
-                into(profileImage);
-
-
+                into(new BitmapImageViewTarget(profileImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        pendingPhoto=resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // Forget the photo, so Save does not wait for it or try to upload it.
+                        pendingPhotoUri=null;
+                        photoChanged=false;
+
+                        DialogHelper.showErrorDialog("This photo could not be opened. Please choose another one.", MainActivity.TheMainActivity);
+                    }
+                });
     }
 
 
@@ -357,14 +424,11 @@
 
         /**
          * The bitmap is taken here, on the thread that creates the task, so doInBackground never
-         * reads the ImageView. The cast requires that Glide filled the view with a
-         * GlideBitmapDrawable.
+         * reads the pending photo. Save creates the task only once that photo has loaded.
          */
         public SubmitProfileTask() {
-            if (photoChanged) {
-                GlideBitmapDrawable d = (GlideBitmapDrawable)profileImage.getDrawable().getCurrent(); // a square photo comes wrapped in a SquaringDrawable
-                mImageTask = new ProfileImageUploadTask(d.getBitmap());
-            }
+            if (photoChanged)
+                mImageTask = new ProfileImageUploadTask(pendingPhoto);
         }
 
         /**
@@ -431,6 +495,8 @@
 
         // reset
         photoChanged=false;
+        pendingPhotoUri=null;
+        pendingPhoto=null;
 
         // Remove the bitmap from the cache.
         ImageCache cache = ImageCache.getSingleton(MainActivity.TheMainActivity);
